The kiosk tests judge what the activity sends to the page by looking at the last script only. Once any script has gone out, a test has no direct way to say that a step sent nothing, and a repeated identical answer looks the same as a leftover one. So HTTP errors on subresources, ordinary pages finished after a login page, and repeated speech results or cancelled photos go unchecked. Tests should be able to judge each step by what that step alone sent, and those cases should be covered, with every existing check kept.

The tests read the activity's output through `lastJs`, a property returning whatever script was most recently passed to `evaluateJavascript`. It holds a value, not an event. If a step sends nothing, the property still returns what an earlier step sent, and nothing in the reading tells the two situations apart.

The present answer is a convention written in the comment above `lastJs`: a test evaluates the string "reset" first, so that a new call overwrites it. The login test does this in its loop, and the offline test does it before the HTTP error and again before the lost network. The speech, photo and picker checks do not do it. They get by because each expected script happens to differ from the one before it, which is luck of ordering and not something the test states.

The convention also covers only one direction. After the marker has gone in, `lastJs` is never null again, so `assertNull(lastJs)` only works before the first script of a test. That is why the negative checks in the login and offline tests sit at the very start. Anything that should stay silent later on has no ready way to be expressed.

The login test shows it well. Suppose a login page has just been filled and then the portal's home page finishes loading. With the present lines `lastJs` still holds the fill script with the saved email, so `assertNull(lastJs)` fails even when the activity is behaving correctly. What I want there is null, because the home page caused nothing, and a fill script only if the activity really sent the credentials again.

So I replace the property with a function that runs one step and reports on that step. `scriptFrom` evaluates the marker, runs the lambda, reads the last script and turns the marker itself into null. For the home page after a login page it puts in "reset", the activity sends nothing, "reset" is read back and the result is null. For a login page it returns the fill script. A forgotten reset is no longer possible, because there is no other reader left to use.

I consider keeping `lastJs` and simply adding more manual resets, since that is what the file does today. It would make the repeated cases work, but silence would have to be written as a comparison with "reset", which reads oddly and leaks the trick into every test. Recording a full list of scripts in the `RecordingWebView` shadow is the other candidate. It would be richer, but it reaches into the shadow for information no test here needs, since every check is about the final script of a step.

Two limits of the function are worth being clear about. It reports only the last script of a step, so a step that sends two shows the second, exactly as the property does now. It also does not idle the main looper, so a script that is merely posted is not counted. The present checks read the script straight after the call without idling, so keeping it that way preserves what they demand about timing.

With that in place the login test can ask about each silent page on its own. At present the two pages finish one after the other and a single null check follows, so a failure does not say which one triggered the fill. I pass the URL as the assertion message and check each page separately, first before any login page and then again after each of the two login pages. The contents expected of the fill script, including the escaped quote in the password, stay as they are.

In the offline test the real hole is the HTTP error on a subresource. A load error with `request(false)` is checked to send nothing, but `onReceivedHttpError` is only ever called with `request(true)`. If the activity dropped the frame check from its HTTP handler, a single missing image answering 503 would put the overlay over a working page, and these lines would still pass. I expect the activity already ignores that case, since the fake request varies only the frame flag and the load error handler respects it, so the new check should hold without touching the activity.

I run the four error cases in two rounds. In the first round the silent cases come before anything has been sent, as now. In the second they come after the overlay script, which is precisely the state the old reading could not judge. The main-frame cases also benefit, because the second load error must produce the show script afresh. The present sequence already expects the show script from consecutive errors, so a second round asks for nothing new from the activity in that respect. The lost and regained network steps keep their expected scripts, and the reload count of one remains where it is, since none of the error steps should reload.

Speech has the same blind spot for repetition. A customer who says "two apples" twice should get two callbacks, yet the script is identical each time. Under the present lines a second result read as `window.onSpeech("two apples")` could just as well be the first one, if nothing else came between. I add a second recognition with the same callback after the error case, so the test also shows that a no-match error, reported as code 7, does not stop the next result from reaching the page. The fallback to `window.AndroidSpeechResult` for a callback with parentheses follows as before. Since building the result bundle would now appear three times, I give it a small local lambda, `hear`.

Photos repeat in the same way, and cancelling twice is what a hesitant user does. Both the camera and the picker answer a cancel with the callback, null and 'Cancelled', so a second cancel is indistinguishable from a stale first one when only the last script is read. I repeat the cancel in each test and ask for the script of the result delivery alone. If the activity forgot its callback after one use and failed to store it again, the second round would yield null and fail, where reading the last script would pass. Launching the capture or the picker stays outside the measured step, because what matters is what the result sends.

Some types shift slightly. The function returns a nullable string, so the places that look inside a script, the login fill and the JPEG prefix, go through `orEmpty()`. A missing script then fails the assertion instead of ending in a null pointer error. The equality checks need nothing, since a null simply differs from the expected text. The denied camera permission gets the same treatment for consistency, with its message unchanged; I do not add a repeat there, because asking again after a refusal is a separate behaviour that deserves its own decision.

The activity itself does not change, and no new import is needed, because everything used is already in play here or in the Kotlin standard library. What has to be confirmed by running the suite is that the added silent and repeated cases hold in the activity as it stands. If one of them fails, that would be a finding about the activity, and the check should not be softened to suit it.

@@ -68,10 +68,15 @@
     private lateinit var activity: MainActivity
     private lateinit var webView: WebView
     /**
-     * The most recent script passed to evaluateJavascript. Tests evaluate "reset" to overwrite it
-     * before checking for a new call.
-     */
-    private val lastJs get() = shadowOf(webView).lastEvaluatedJavascript
+     * Runs one step and returns the last script it passed to evaluateJavascript, or null if it
+     * passed none. "reset" is evaluated first, so a script left by an earlier step is never taken
+     * for a new one. The looper is not idled, so a script that is only posted does not count.
+     */
+    private fun scriptFrom(step: () -> Unit): String? {
+        webView.evaluateJavascript("reset", null)
+        step()
+        return shadowOf(webView).lastEvaluatedJavascript.takeIf { it != "reset" }
+    }
     /**
      * The zoom percent recorded by the RecordingWebView shadow.
      */
@@ -151,17 +156,20 @@
         launch()
         val client = shadowOf(webView).webViewClient
         // Neither a non-login path on the portal nor a login path on another host triggers the
-        // fill.
-        client.onPageFinished(webView, "https://portal.example/home")
-        client.onPageFinished(webView, "https://other.example/account/login")
-        assertNull(lastJs)
+        // fill, at first or right after a login page.
+        val unfilled = listOf("https://portal.example/home", "https://other.example/account/login")
+        for (url in unfilled) {
+            assertNull(url, scriptFrom { client.onPageFinished(webView, url) })
+        }
         // Matching ignores case and accepts any path ending in login on the portal host, query
         // included.
         for (url in listOf("https://portal.example/Account/Login", "https://portal.example/kiosk/login?next=1")) {
-            webView.evaluateJavascript("reset", null)
-            client.onPageFinished(webView, url)
-            assertTrue(lastJs.contains("e.value = \"kiosk@shop.example\";"))
-            assertTrue(lastJs.contains("p.value = \"s3cret\\\"\";"))
+            val script = scriptFrom { client.onPageFinished(webView, url) }.orEmpty()
+            assertTrue(script.contains("e.value = \"kiosk@shop.example\";"))
+            assertTrue(script.contains("p.value = \"s3cret\\\"\";"))
+            for (other in unfilled) {
+                assertNull(other, scriptFrom { client.onPageFinished(webView, other) })
+            }
         }
     }
 
@@ -176,22 +184,21 @@
             override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
             override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
         }
-        client.onReceivedError(webView, request(false), error)
-        assertNull(lastJs)
-        client.onReceivedError(webView, request(true), error)
-        assertEquals(show, lastJs)
-        webView.evaluateJavascript("reset", null)
-        client.onReceivedHttpError(webView, request(true), WebResourceResponse("text/html", "utf-8", 503, "Unavailable", emptyMap(), null))
-        assertEquals(show, lastJs)
+        val unavailable = WebResourceResponse("text/html", "utf-8", 503, "Unavailable", emptyMap(), null)
+        // Two rounds, so subresource errors are also checked after the overlay has been asked for.
+        repeat(2) {
+            assertNull(scriptFrom { client.onReceivedError(webView, request(false), error) })
+            assertNull(scriptFrom { client.onReceivedHttpError(webView, request(false), unavailable) })
+            assertEquals(show, scriptFrom { client.onReceivedError(webView, request(true), error) })
+            assertEquals(show, scriptFrom { client.onReceivedHttpError(webView, request(true), unavailable) })
+        }
 
         // single() also checks that the activity registered exactly one network callback.
         val network = shadowOf(app.getSystemService(ConnectivityManager::class.java)).networkCallbacks.single()
-        webView.evaluateJavascript("reset", null)
-        network.onLost(ShadowNetwork.newInstance(1))
-        assertEquals(show, lastJs)
+        assertEquals(show, scriptFrom { network.onLost(ShadowNetwork.newInstance(1)) })
         // A regained network hides the overlay and reloads the page once.
-        network.onAvailable(ShadowNetwork.newInstance(1))
-        assertEquals("if(window.hideOfflineOverlay) window.hideOfflineOverlay()", lastJs)
+        assertEquals("if(window.hideOfflineOverlay) window.hideOfflineOverlay()",
+            scriptFrom { network.onAvailable(ShadowNetwork.newInstance(1)) })
         assertEquals(1, shadowOf(webView).reloadInvocations)
 
         var cancelled = false
@@ -288,20 +295,22 @@
         // A bare function name is called with the recognized text as a JSON string.
         activity.startSpeech("window.onSpeech")
         val recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
-        recognizer.triggerOnResults(Bundle().apply {
-            putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf("two apples"))
-        })
-        assertEquals("window.onSpeech(\"two apples\")", lastJs)
+        val hear = { text: String ->
+            recognizer.triggerOnResults(Bundle().apply {
+                putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(text))
+            })
+        }
+        assertEquals("window.onSpeech(\"two apples\")", scriptFrom { hear("two apples") })
         // Errors go to AndroidSpeechError with the SpeechRecognizer code, here ERROR_NO_MATCH.
-        recognizer.triggerOnError(SpeechRecognizer.ERROR_NO_MATCH)
-        assertEquals("window.AndroidSpeechError(7)", lastJs)
+        assertEquals("window.AndroidSpeechError(7)",
+            scriptFrom { recognizer.triggerOnError(SpeechRecognizer.ERROR_NO_MATCH) })
+        // The same words heard again after an error reach the page again.
+        activity.startSpeech("window.onSpeech")
+        assertEquals("window.onSpeech(\"two apples\")", scriptFrom { hear("two apples") })
         // A callback that is not a bare name, here one with parentheses, falls back to
         // window.AndroidSpeechResult.
         activity.startSpeech("onSpeech(1)")
-        recognizer.triggerOnResults(Bundle().apply {
-            putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf("pears"))
-        })
-        assertEquals("window.AndroidSpeechResult(\"pears\")", lastJs)
+        assertEquals("window.AndroidSpeechResult(\"pears\")", scriptFrom { hear("pears") })
         // A page's call comes on the bridge thread; the recognizer takes it only on the main thread.
         ShadowLooper.idleMainLooper()
         // The looper was idle before this call, so pending work afterwards shows that stopSpeech
@@ -324,14 +333,17 @@
         File(activity.getLastPhotoPath()!!).outputStream().use {
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
         }
-        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, Intent())
+        val photo = scriptFrom { shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, Intent()) }
         // The result is a JPEG data URI. Its slash appears escaped, as in a JSON-quoted string.
-        assertTrue(lastJs.startsWith("window.onPhoto(\"data:image\\/jpeg;base64,"))
-
-        activity.takePhoto("window.onPhoto")
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
-        // On cancel the callback gets null and a reason.
-        assertEquals("window.onPhoto(null, 'Cancelled')", lastJs)
+        assertTrue(photo.orEmpty().startsWith("window.onPhoto(\"data:image\\/jpeg;base64,"))
+
+        // On cancel the callback gets null and a reason, every time.
+        repeat(2) {
+            activity.takePhoto("window.onPhoto")
+            val retake = shadowOf(activity).nextStartedActivityForResult
+            assertEquals("window.onPhoto(null, 'Cancelled')",
+                scriptFrom { shadowOf(activity).receiveResult(retake.intent, Activity.RESULT_CANCELED, null) })
+        }
     }
 
     @Test
@@ -342,8 +354,9 @@
         activity.takePhoto("window.onPhoto")
         val asked = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.CAMERA), asked.requestedPermissions.toList())
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        assertEquals("window.onPhoto(null, 'Permission denied')", lastJs)
+        assertEquals("window.onPhoto(null, 'Permission denied')", scriptFrom {
+            activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        })
     }
 
     @Test
@@ -357,14 +370,18 @@
         activity.pickPhoto("window.onPick")
         val pick = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(uri))
         // The data URI carries the file's image/png type and its base64 bytes, with null as the
         // second argument on success.
-        assertEquals("window.onPick(\"data:image\\/png;base64,AQID\", null)", lastJs)
-
-        activity.pickPhoto("window.onPick")
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
-        assertEquals("window.onPick(null, 'Cancelled')", lastJs)
+        assertEquals("window.onPick(\"data:image\\/png;base64,AQID\", null)",
+            scriptFrom { shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(uri)) })
+
+        // Each cancel is reported, also when the one before it was a cancel too.
+        repeat(2) {
+            activity.pickPhoto("window.onPick")
+            val again = shadowOf(activity).nextStartedActivityForResult
+            assertEquals("window.onPick(null, 'Cancelled')",
+                scriptFrom { shadowOf(activity).receiveResult(again.intent, Activity.RESULT_CANCELED, null) })
+        }
     }
 
     @Test
